The home screen does not cope well with a bad server config. If the first copy of the bundled config fails, it is never retried, and a half-written file stays behind. A missing or empty config only produces a cryptic JSON error. A saved server position that no longer exists is restored as is. A selected entry with a missing or blank IP or Method still lets Connect build a proxy address, using stale or default values.

The screen should recover the config when it can. It should explain a missing config plainly, fall back to a valid selection, and refuse to connect without a usable server entry.

The server list on this screen depends on one file, HeroesSS.json in the files directory. onCreateView copies it from the raw resource through ImportServer, but only while "isFirstRun" is true. Right after that, the flag is set to false unconditionally. ImportServer catches every exception, shows a toast and logs it, and leaves whatever it had written. So a copy that fails once is never attempted again, and a truncated file can stay there for good. Inside that catch block, e.getMessage().toString() throws a NullPointerException when the exception has no message. Log.e probably refuses a null message too. The error handler can therefore crash the very thing it is meant to report.

The next weak point is conf. On a missing or unreadable file it returns the empty string, never null. parse only checks for null, so its else branch, which posts EmptyConfigRunnable, never runs, and EmptyConfigRunnable's run is empty anyway. An empty string goes into new JSONObject, which throws. The user sees "Json parsing error: End of input at character 0 of ", which says nothing about what actually went wrong.

loadSpinnerData restores "ServerSpin" exactly as saved. If the config has fewer entries than when the position was saved, the spinner is asked to select past the end of its adapter. For example, the saved position is 4 and the list now holds 2 names. Laying out that selection probably ends in an index-out-of-bounds from the ArrayAdapter. Even if it doesn't crash, the spinner points at nothing. With an empty list, getServer calls toString on a null getSelectedItem and throws.

The most serious gap is around connecting. The proxy address built in startVPNService comes from the "IP" and "Method" preferences, and those are written only by onItemSelected. If the selected entry lacks IP or Method, getString throws, the toast appears, and the preferences keep whatever an earlier entry stored. The spinner then shows one server while connect uses another. If nothing was ever stored, the defaults in startVPNService are used. An entry like {"Name":"SG","IP":"","Method":"aes-256-cfb"} does not throw at all. It stores an empty IP, and Connect produces "ss://aes-256-cfb:pass@:port" without any complaint.

I want one place that answers the question "is there a usable server at this position". So I add a private serverEntry(int) helper. It reads the config through conf. If the config is blank it posts EmptyConfigRunnable and returns null. It returns null with a toast when the position is outside the "Server" array, and when IP or Method is blank after trimming. A JSONException is still reported through SelectionErrorToast with the same "Json parsing error: " text as before. A second small helper, storeServer, writes IP and Method when it gets an entry and returns false, writing nothing, when it gets null. onItemSelected still saves the position first and then calls these two helpers, so its behaviour for valid entries is unchanged.

I considered clearing IP and Method in onItemSelected when an entry is bad, so stale values cannot leak into a connection. But then startVPNService would silently fall back to its default host, which is worse. The cleaner guard sits in connect. In the "Connect" branch, before VpnService.prepare, it runs storeServer(serverEntry(serverSpin.getSelectedItemPosition())) and returns if that fails. This check also rewrites the preferences from the entry it just validated. So the address that startVPNService assembles always matches what the spinner shows, even if onItemSelected never fired for the current selection. The "Disconnect" branch is left alone; stopping must never depend on the config.

For an empty list, getSelectedItemPosition is INVALID_POSITION, which is -1. With a blank config, serverEntry reports the missing config. With a config that has text but failed to parse, it reports the JSON error or that no entry exists at position -1. In every case connect refuses, which is what I want.

Recovery of the file itself happens in onCreateView. The copy now runs when "isFirstRun" is true, or when conf returns a blank string, meaning the file is missing or empty. The flag is cleared only after a successful copy. The old comment that says the flag is cleared whether or not the copy succeeded becomes false and has to be replaced. Thanks to short-circuiting, the extra conf read only happens once the first run is over. I accept that a user who blanks the file gets the bundled one back. A blank config has nothing worth keeping.

To make that work, ImportServer returns a boolean. It keeps the original order: copy, close the input, flush and close the output, then return true. On failure it closes the output if it was opened and deletes HeroesSS.json through the Context's deleteFile. A partial file then disappears, conf returns blank next time, and the next onCreateView retries. The message for the toast and the log goes through String.valueOf, so a null message becomes the text "null" instead of a crash inside the handler. I set output to null after a successful close, so a failure in the very last step does not delete a complete file.

parse now treats a blank string the way it already meant to treat null: it posts EmptyConfigRunnable and adds nothing to serverList. EmptyConfigRunnable finally shows "Server config is missing or empty". After the change, a missing file on a later launch first triggers a fresh copy. Only if that copy also fails does the user see this plain message, instead of the end-of-input parse error.

loadSpinnerData still builds the adapter from serverList. It now returns before restoring a selection when the list is empty. Otherwise it clamps a saved position that is negative or at least serverList.size() to 0. In the shrinking example, the saved 4 with two names becomes 0. The spinner then selects the first entry, and onItemSelected saves 0 and that entry's IP and Method. Positions that are still valid are restored exactly as before.

getServer is public and static, so other parts of the program probably use it to label the connection. It now returns an empty string instead of throwing when nothing is selected. For any selected item it returns the same text as today, so those callers keep their results. TabFragment only constructs the fragment with new HomeFragment(), and that does not change.

Several edge cases need a closer look. An IP made only of spaces counts as blank. A Method that is present but unknown to the proxy code is not judged here, because the list of valid ciphers belongs to the service. A non-string IP value is still coerced by getString as before. Whitespace-only file content is treated like an empty file in all three checks, because each uses trim. serverEntry re-reads the file on every selection and every Connect press. The file is small, and reading it fresh is exactly what lets a repaired config take effect.

Tests should pin down several things. A first run with a failing copy leaves "isFirstRun" true and no HeroesSS.json, and the next onCreateView copies again. A blank config gives the "missing or empty" toast and an empty spinner, and getServer returns "". A saved position of 4 with two entries selects position 0 and stores it. An entry with an empty IP blocks Connect and leaves the button on "Connect" with no service started. A valid entry connects with exactly that entry's IP and Method, regardless of what the preferences held before.

@@ -70,29 +70,62 @@
         if (adapterView.getId() == R.id.serverSpin) {
             // The position is saved first. The config file is then read again and the entry's IP
             // and Method are copied into preferences, which is where startVPNService reads them.
-            // An index past the end of the array makes getJSONObject throw, and this ends in the
-            // error toast.
+            // A missing or unusable entry leaves preferences as they are; serverEntry reports why,
+            // and connect checks the selection again before starting.
             ProtectedBaseApplication.getSharedPreferences().edit().putInt("ServerSpin", position).commit();
-            try {
-                JSONObject obj = new JSONObject(conf(getContext()));
-                JSONObject sv = obj.getJSONArray("Server").getJSONObject(serverSpin.getSelectedItemPosition());
-                String ipaddr = sv.getString("IP");
-                String enc = sv.getString("Method");
-
-                ProtectedBaseApplication.getSharedPreferences().edit().putString("IP", ipaddr).commit();
-                ProtectedBaseApplication.getSharedPreferences().edit().putString("Method", enc).commit();
-
-            } catch (JSONException e) {
-                getActivity().runOnUiThread( new SelectionErrorToast(e));
-            }
-        }
-    }
-
-    /**
-     * Returns the display name of the selected spinner entry, taken from serverList.
+            storeServer(serverEntry(serverSpin.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * Returns the display name of the selected spinner entry, taken from serverList, or an empty
+     * string while the list has no entries.
      */
     public static String getServer(){
-        return serverSpin.getSelectedItem().toString();
+        Object selected = serverSpin.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Reads the config again and returns the "Server" entry at the given position, or null when
+     * the config is missing or empty, the position is outside the array, or the entry has no
+     * usable IP or Method. Each of these cases is reported with a toast.
+     */
+    private JSONObject serverEntry(int position) {
+        String json = conf(getContext());
+        if (json.trim().equals("")) {
+            getActivity().runOnUiThread(new EmptyConfigRunnable());
+            return null;
+        }
+        try {
+            JSONArray servers = new JSONObject(json).getJSONArray("Server");
+            if (position < 0 || position >= servers.length()) {
+                Toast.makeText(getContext(), "No server entry at position " + position, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            JSONObject sv = servers.getJSONObject(position);
+            if (sv.getString("IP").trim().equals("") || sv.getString("Method").trim().equals("")) {
+                Toast.makeText(getContext(), "Server entry has an empty IP or Method", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return sv;
+        } catch (JSONException e) {
+            getActivity().runOnUiThread(new SelectionErrorToast(e));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entry's IP and Method into preferences. Returns false, and writes nothing, when
+     * there is no entry.
+     */
+    private boolean storeServer(JSONObject sv) {
+        if (sv == null) {
+            return false;
+        }
+        ProtectedBaseApplication.getSharedPreferences().edit().putString("IP", sv.optString("IP")).commit();
+        ProtectedBaseApplication.getSharedPreferences().edit().putString("Method", sv.optString("Method")).commit();
+        return true;
     }
 
     @Override
@@ -180,6 +213,12 @@
     private void connect()
     {
         if (this.switchButton.getText().toString().equals("Connect")) {
+            // Without a usable entry for the current selection the proxy address would come from
+            // whatever an earlier selection left in preferences, or from the defaults in
+            // startVPNService, so starting is refused.
+            if (!storeServer(serverEntry(serverSpin.getSelectedItemPosition()))) {
+                return;
+            }
             // VpnService.prepare returns null when this app already holds VPN permission;
             // otherwise it returns the system consent intent, whose answer arrives in
             // onActivityResult.
@@ -221,13 +260,14 @@
         switchButton.setOnClickListener(new SwitchButtonListener());
         // init app conf if is first run
         boolean isfirst = ProtectedBaseApplication.getSharedPreferences().getBoolean("isFirstRun", true);
-        // The bundled config is copied only while "isFirstRun" is unset or true.
-        if (isfirst) {
-            ImportServer();
-        }
-        // The flag is cleared whether or not the copy succeeded, so later launches never copy
-        // again.
-        ProtectedBaseApplication.getSharedPreferences().edit().putBoolean("isFirstRun", false).commit();
+        // The bundled config is copied while "isFirstRun" is unset or true, and again whenever the
+        // copy in the files directory is missing or empty, so a failed copy is retried.
+        if (isfirst || conf(getContext()).trim().equals("")) {
+            // The flag is cleared only once a copy has succeeded.
+            if (ImportServer()) {
+                ProtectedBaseApplication.getSharedPreferences().edit().putBoolean("isFirstRun", false).commit();
+            }
+        }
         // load the server spinner; the instance outlives its view, so the old names go first
         serverList.clear();
         // parse appends to serverList, which is why the list is cleared on the line above.
@@ -250,28 +290,52 @@
         ArrayAdapter <String> adapter = new ArrayAdapter <String> (getContext(), android.R.layout.simple_spinner_item, serverList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverSpin.setAdapter(adapter);
-        // Restores the saved position. If the selection changes, onItemSelected fires and writes
-        // IP and Method again.
-        serverSpin.setSelection(ProtectedBaseApplication.getSharedPreferences().getInt("ServerSpin", 0));
-    }
-
-
-    private void ImportServer() {
+        // With no entries there is nothing to select; connect reports the empty config instead.
+        if (serverList.isEmpty()) {
+            return;
+        }
+        // Restores the saved position. A position saved before the config shrank points past the
+        // end of the list, so the first entry is selected instead. If the selection changes,
+        // onItemSelected fires and writes the position, IP and Method again.
+        int saved = ProtectedBaseApplication.getSharedPreferences().getInt("ServerSpin", 0);
+        if (saved < 0 || saved >= serverList.size()) {
+            saved = 0;
+        }
+        serverSpin.setSelection(saved);
+    }
+
+
+    /**
+     * Copies the raw resource to HeroesSS.json in the files directory, replacing any existing
+     * file; conf reads the same name through openFileInput. Returns true only when the whole copy
+     * succeeded. On failure the partial file is deleted, so conf finds nothing and the next
+     * onCreateView copies again.
+     */
+    private boolean ImportServer() {
+        OutputStream output = null;
         try {
-
-            // Copies the raw resource to HeroesSS.json in the files directory, replacing any
-            // existing file; conf reads the same name through openFileInput.
             InputStream input = getResources().openRawResource(R.raw.heroesss);
             String confName = getActivity().getFilesDir() + "/HeroesSS.json";
-            OutputStream output = new FileOutputStream(confName);
+            output = new FileOutputStream(confName);
             copyFile(input, output);
             input.close();
             output.flush();
             output.close();
+            output = null;
+            return true;
         } catch (Exception e) {
-            // Any failure is shown as a toast and logged, and leaves whatever was written so far.
-            Toast.makeText(getContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-            Log.e("tag", e.getMessage());
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+                getActivity().deleteFile("HeroesSS.json");
+            }
+            // The exception may carry no message, so it is turned into text without toString.
+            String message = String.valueOf(e.getMessage());
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            Log.e("tag", message);
+            return false;
         }
     }
 
@@ -388,7 +452,9 @@
      * in the list and a toast reports the error.
      */
     private void parse(String jsonLine) {
-        if(jsonLine != null) {
+        // conf returns an empty string, not null, for a missing or unreadable file, so a blank
+        // config is reported as such instead of as a parsing error.
+        if(jsonLine != null && !jsonLine.trim().equals("")) {
             JSONObject reader = null;
             try {
                 reader = new JSONObject(jsonLine);
@@ -423,6 +489,7 @@
 
         @Override
         public void run() {
+            Toast.makeText(getContext(), "Server config is missing or empty", Toast.LENGTH_LONG).show();
         }
     }
 
